Analytics events sent through onTakingDataEventBug can only carry numeric parameter values. A parameter such as a map name or a chosen item is rejected as a whole: the JSON error is logged and the event is silently dropped. Text values should be sent as text, while everything that works today (numbers, numeric strings, first-key-wins, empty param) keeps working exactly as before.

Today the loop in onTakingDataEventBug reads each entry with object.getString("key") and object.getLong("value"), then puts the long into the map unless the key is already present. getLong accepts a JSON number and also a string that parses as a number, but any other string makes it throw a JSONException. That exception escapes the whole loop, so one text parameter drops the entire event, leaving only a Log.d line under the "event" tag. The map passed to TalkingDataGA.onEvent is already a HashMap<String, Object>, so nothing in the call forces numbers; the restriction comes only from how the value is read.

I want to decide the value's type per entry. I read the raw value with object.get("value"), which still throws when the field is missing, so that case keeps its current behaviour. If the raw value is a String, I first try getLong and fall back to the text itself when that fails. For anything else I call getLong exactly as now. Trying getLong on strings first matters for compatibility: callers that pass "3" today get the long 3 in the map, and they still should. I considered switching on the raw type alone and storing every string as text. That would silently change "3" from a number into text in the analytics backend, so I rejected it. Booleans and JSON null still make getLong throw, so they are still logged with no event sent. I do not want to widen the feature to types nobody asked for.

For example, with param [{"key":"map","value":"forest"}] the present code throws inside getLong, logs, and sends nothing. The new code sends the event with {map=forest}. With [{"key":"lv","value":"3"},{"key":"lv","value":5}] both versions send {lv=3}: the numeric string becomes 3, and the second lv is ignored because the first occurrence wins. A fractional number such as 2.9 is still truncated to 2 by getLong, as it is today.

The inner catch for the failed numeric parse must not swallow the outer error handling, so it only covers the getLong call on a string and uses its own variable name. Malformed JSON, a missing key and a missing value all still reach the outer catch unchanged. The Javadoc currently says the value must be numeric and that a missing field drops the event. I need to rewrite it to describe text values and the types that are still rejected.

A test should pin down four cases: a text value arriving as a String, a numeric string still arriving as a Long, a boolean value still producing no event, and the first-occurrence rule holding with mixed types. The existing "start" with an empty param and the malformed "broken" calls keep their current outcome.

@@ -270,10 +270,12 @@
     }
 
     /**
-     * param must be a JSON array of objects holding "key" and a numeric "value". The first
+     * param must be a JSON array of objects holding "key" and "value". A numeric value, or a
+     * string that reads as a number, is sent as a long (fractions are truncated). Any other string
+     * is sent as text, so [{"key":"map","value":"forest"}] sends {map=forest}. The first
      * occurrence of a key wins, so [{"key":"lv","value":3},{"key":"lv","value":5}] sends {lv=3}. A
-     * null or empty param sends the bare event. Malformed JSON or a missing field is logged, and
-     * no event is sent.
+     * null or empty param sends the bare event. Malformed JSON, a missing field or a value of any
+     * other type (boolean, null) is logged, and no event is sent.
      */
     public void onTakingDataEventBug(String id, String param) {
         if (param == null || param.isEmpty()) {
@@ -287,7 +289,18 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     String key = object.getString("key");
-                    long value = object.getLong("value");
+                    Object raw = object.get("value");
+                    Object value;
+                    if (raw instanceof String) {
+                        // Numeric strings keep arriving as numbers; only real text stays text.
+                        try {
+                            value = object.getLong("value");
+                        } catch (JSONException notNumber) {
+                            value = raw;
+                        }
+                    } else {
+                        value = object.getLong("value");
+                    }
 
                     if (!paramHashMap.containsKey(key)) {
                         paramHashMap.put(key, value);
